If a token refresh fails unexpectedly, for example while deciding whether to defer it or with an Error during the refresh, callers sharing it can wait forever, and later callers may join the same dead refresh. Every waiter must receive the failure, and later calls must be able to start a new refresh. The initiating caller should still get the same exception.

In `performRefresh` the shared deferred is already installed when the `withContext` block starts, yet nothing there protects it. If `shouldDeferRefresh()` or `handleDeferredRefresh` throws before the deferred is completed, the exception reaches the initiating caller, but the deferred stays open and `inFlightRefresh` probably still points at it. The `catch (e: Throwable)` in the network path has a related gap: it calls `clearInFlightRefresh(deferred)` and rethrows, but never completes the deferred. The inner handlers probably stop at `Exception`, so an `Error` would get past them, and anyone already awaiting would stay suspended.

I want the guard around the whole decision in `performRefresh`, because that covers the deferral check and both branches at once. Guarding only `shouldDeferRefresh()` would miss a throw inside `handleDeferredRefresh`. The guard completes the deferred with `Result.failure(e)`, clears the in-flight reference and rethrows. I also complete the deferred in the network path's own catch. That catch clears the reference first, and completing before clearing means no caller finds the slot empty while older waiters are still pending.

Completing twice is safe, because `complete` on a finished `CompletableDeferred` returns false and keeps the first result. A branch that has already published a failure and then throws therefore does not have its result replaced. Clearing twice should also be harmless, as the function takes the specific deferred and presumably compares identity. `Throwable` is the right type here because an `Error` strands waiters just as an `Exception` does. The constructor that `AuthModule` calls stays as it is.

Suppose caller A starts a refresh, B waits on it, and `shouldDeferRefresh()` throws a `SecurityException`. At present A gets the exception and B never resumes. With the guard, A gets the same exception, and B receives a failed `Result` holding it, which should become a throw or null depending on B's `propagateErrors`. If the fetch throws an `OutOfMemoryError`, A sees it in both cases, but B is released only with the new behaviour. A test should pin down both cases with a concurrent waiter under a timeout, then check that a subsequent call starts a fresh refresh.

@@ -217,14 +217,18 @@
         origin: String,
         propagateErrors: Boolean,
     ): Authentication? = withContext(NonCancellable + refreshDispatcher) {
-        if (shouldDeferRefresh()) {
-            handleDeferredRefresh(
-                refreshAction.deferred,
-                origin,
-                propagateErrors,
-            )
-        } else {
-            executeNetworkRefresh(refreshAction, origin, propagateErrors)
+        try {
+            if (shouldDeferRefresh()) {
+                handleDeferredRefresh(refreshAction.deferred, origin, propagateErrors)
+            } else {
+                executeNetworkRefresh(refreshAction, origin, propagateErrors)
+            }
+        } catch (e: Throwable) {
+            // Nothing may leave this block with the deferred still open, or its waiters would
+            // suspend forever. Completing is a no-op when a branch has already set a result.
+            refreshAction.deferred.complete(Result.failure(e))
+            clearInFlightRefresh(refreshAction.deferred)
+            throw e
         }
     }
 
@@ -303,8 +307,10 @@
             clearInFlightRefresh(deferred)
             return authResult
         } catch (e: Throwable) {
-            // Reached when an inner branch throws. The exception is rethrown unchanged after
-            // clearing.
+            // Reached when an inner branch throws, or when an Error bypasses the inner catches and
+            // leaves the deferred open. It is completed before clearing, and the exception is
+            // rethrown unchanged.
+            deferred.complete(Result.failure(e))
             clearInFlightRefresh(deferred)
             throw e
         }
